Transverse mercator points quietly turn impossible coordinates into believable ones. An x and y in metres far outside the projected plane still produce a normal latitude and longitude, but for some other spot on earth. A latitude and longitude that the projection cannot represent likewise yield an ordinary x and y. Such points end up in the wrong place with nothing to show for it. A conversion whose result does not lead back to the coordinates it came from, within about a metre, should give NaN, as a failed conversion already does. Coordinates that convert properly must keep exactly the values they have now.

Both conversions treat a point as unconvertible in only one situation: the projection throws. The catch blocks then set the results to NaN. If the call returns normally, its numbers are stored as they come, whether or not they have anything to do with the input. So the class already has a way to say that a point has no counterpart, but it relies on the library raising an exception to use it.

That reliance is weak because the inverse formula of a transverse mercator on a sphere is periodic in y. Travelling far enough north along the central meridian goes over the pole, down the other side and back to the start, and the arithmetic does not object. I expect the library to return a tidy latitude for any finite y. In the other direction, the two places on the equator ninety degrees from the central meridian have no finite position in the plane, and a latitude beyond the pole is no place at all. What the library returns for those probably differs between versions, so I do not want to depend on it.

Take an origin on the equator, scale 1, x 0 and y 45,000,000 metres. The projection receives 45,000 kilometres. With an earth radius of about 6,371 kilometres a full circle is about 40,030 kilometres, so the inverse lands on a latitude of about 44.7 degrees. Today that is stored as the answer. Projecting that latitude forward gives a y of about 4,970 kilometres, which is 40,000 kilometres away from what was asked. With the new check the two disagree and both latitude and longitude become NaN.

The existing example, x 150000 and y 20000 metres, goes in as 150 and 20 kilometres and lies close to the origin. The forward projection of its latitude and longitude returns 150 and 20 up to rounding, so the check passes. The stored values are still read straight from latLonPoint, which the check only reads. A good point therefore keeps its value to the last digit, and nothing from the return trip leaks into the result.

The obvious alternative is a bounds test on x and y before converting. It would need the earth radius, the scale and the origin latitude as the library uses them, because the permitted y range shifts with the origin. That would copy the library's formula into this class and could drift away from it. Going there and back uses only the two calls the class already makes, and it also covers locations whose projection is infinite or some placeholder. The price is a second projection call per conversion, which I accept for a result that can be trusted.

In the plane the comparison is simple: both x and y must come back within one metre. Rounding is worst near the poles, where the arcsine loses precision, and there I estimate the error at a decimetre or two at ordinary scales, well inside that margin. Very large x values, tens of thousands of kilometres out, crowd together so tightly near the infinite point that they cannot be told apart. Those become NaN as well, which is the honest answer. The same holds for a y lying exactly on the far edge of the plane, where the return trip may come out at the opposite edge.

For latitude and longitude a plain difference in degrees would be wrong. Longitude 180 and -180 are the same meridian, 365 is the same as 5, and at a pole every longitude is the same place. I therefore measure the distance between the two positions on a unit sphere with the half-angle sine formula, which treats all of those as equal. The limit of 2.0e-7 radians is a little over a metre on the ground, in line with the limit in the plane. A latitude of 95 is probably held at the pole by the library. The position that comes back is then five degrees away, so x and y become NaN instead of those of the pole.

NaN needs no special branch. Every comparison is written as less than or equal, so a NaN or infinite difference makes it false and the result is NaN. If the return trip itself throws, it does so inside the existing try, and the catch block gives the same outcome.

The scratch objects need some care. Each check writes to the object that held the input and leaves the one holding the result alone, so the result can still be read afterwards. Their comment should mention the check. The constructor keeps its signature, because the point factory passes it the datum and the projection.

A test should pin down that a nearby point gives the same numbers as the bare projection in both directions, that y 45,000,000 metres gives NaN for latitude and longitude, and that latitude 95 gives NaN for x and y. It should also show that a pole with an arbitrary longitude and a point on the 180 degree meridian still convert. The equatorial point ninety degrees from the central meridian deserves a case too, since the library's own answer there is the least certain.

@@ -3,6 +3,10 @@
  * ucar TransverseMercator that works in kilometres. getGeoDatum registers one GeoDatum per origin
  * and scale and attaches a TransverseMercatorPointFactory to it. That factory then supplies points
  * that share the datum's projection.
+ *
+ * The projection formulas return ordinary looking numbers for coordinates outside the projected
+ * plane. Every conversion is therefore projected back, and gives NaN when it does not return to the
+ * coordinates it started from.
  */
 package nl.ixvodex.fews.system.data.config.region.geodatum;
 
@@ -25,11 +29,23 @@
      */
     private static Map<CompoundKey<GeoPoint, Double>, GeoDatum> geoDatums = new HashMap<>();
 
+    /**
+     * Largest difference in metres, for x and for y, between a point and its way back.
+     */
+    private static final double MAX_XY_ERROR = 1.0;
+
+    /**
+     * Largest distance in radians between a location and its way back, a little over a metre on the
+     * earth's surface.
+     */
+    private static final double MAX_ANGLE_ERROR = 2.0e-7;
+
     private final GeoDatum geoDatum;
     private final TransverseMercator transverseMercator;
 
     /**
-     * Scratch objects overwritten by each conversion of this point.
+     * Scratch objects overwritten by each conversion of this point. The check after a conversion
+     * overwrites the one that held the input and leaves the one that holds the result.
      */
     private final ProjectionPointImpl xyPoint = new ProjectionPointImpl();
     private final LatLonPointImpl latLonPoint = new LatLonPointImpl();
@@ -46,8 +62,9 @@
         // Example: x 150000 and y 20000 metres reach the projection as 150 and 20.
         try {
             transverseMercator.projToLatLon(xyPoint, latLonPoint);
-            this.latitude = latLonPoint.getLatitude();
-            this.longitude = latLonPoint.getLongitude();
+            final boolean valid = projectsBackToXY();
+            this.latitude = valid ? latLonPoint.getLatitude() : Double.NaN;
+            this.longitude = valid ? latLonPoint.getLongitude() : Double.NaN;
         } catch (final Throwable ignore) {
             latitude = Double.NaN;
             longitude = Double.NaN;
@@ -58,14 +75,39 @@
         latLonPoint.set(latitude, longitude);
         try {
             transverseMercator.latLonToProj(latLonPoint, xyPoint);
+            final boolean valid = projectsBackToLatLong();
             //X and Y in meters
-            x = xyPoint.getX() * 1000;
+            x = valid ? xyPoint.getX() * 1000 : Double.NaN;
             // Converted back from kilometres: 150.0 returns as 150000 metres.
-            y = xyPoint.getY() * 1000;
+            y = valid ? xyPoint.getY() * 1000 : Double.NaN;
         } catch (final Throwable ignore) {
             x = Double.NaN;
             y = Double.NaN;
         }
+    }
+
+    /**
+     * Projects the calculated latLonPoint to xyPoint and compares the outcome with x and y.
+     * A NaN or infinite difference counts as not projecting back.
+     */
+    private boolean projectsBackToXY() {
+        transverseMercator.latLonToProj(latLonPoint, xyPoint);
+        return Math.abs(xyPoint.getX() * 1000 - x) <= MAX_XY_ERROR
+                && Math.abs(xyPoint.getY() * 1000 - y) <= MAX_XY_ERROR;
+    }
+
+    /**
+     * Projects the calculated xyPoint back to latLonPoint and compares the outcome with latitude and
+     * longitude. The distance is measured on a unit sphere, because longitudes 180 and -180 are the
+     * same and the longitude has no meaning at the poles.
+     */
+    private boolean projectsBackToLatLong() {
+        transverseMercator.projToLatLon(xyPoint, latLonPoint);
+        final double backLatitude = latLonPoint.getLatitude();
+        final double sinLat = Math.sin(Math.toRadians(backLatitude - latitude) / 2);
+        final double sinLon = Math.sin(Math.toRadians(latLonPoint.getLongitude() - longitude) / 2);
+        final double cosLats = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(backLatitude));
+        return 2 * Math.sqrt(sinLat * sinLat + cosLats * sinLon * sinLon) <= MAX_ANGLE_ERROR;
     }
 
     public GeoDatum getType() {
